The splash screen repeats itself in several places. Both network listeners stop the queue and dismiss the waiting dialog with the same guarded block. The grid adapter is built the same way on the cached path and the fetched path. The two "Please enable permission" snackbars differ only in their action. onCreate also repeats the API-level and permission checks that checkStoragePermission already makes, so a missing permission is requested twice in a row. I want these paths collapsed so each behaviour is written once, and a missing permission produces a single request, with nothing else changing for the user.

The screen has three jobs that each exist twice. loadMoreApps shows a list either from the provider's cache or from a fresh request. The Volley request has two listeners that both have to release the queue and close the dialog. The permission result handler shows one of two snackbars. Each pair was written out in full, so the copies can drift apart. A later fix to how the dialog is closed or how the grid is filled could easily reach only one of them.

Start with the request. onResponse calls requestQueue.stop(), then dismisses moreDialog inside a try whose catch is empty, and only then parses. onErrorResponse does exactly the same two steps and nothing else. I want one private method, finishMoreRequest, that takes the queue, stops it and dismisses the dialog while swallowing any error. Both listeners then call it with their captured requestQueue. The order stays stop first, then dismiss. Errors while dismissing are still ignored, so onResponse still goes on to parse. The comment that explains this moves to the call site and now says where the swallowing happens.

The grid is filled in two places. Both build a MoreAppsAdapter from a list and moreList and hand it to setAdapter. The cached branch passes this and the fetched branch passes SplashActivity.this, which is the same activity. A small showMoreApps method taking a List<Ads> covers both. The cached branch passes MoreAppsProvider.getAds(). Since setAds accepts the List<Ads> built in onResponse, getAds probably returns a List<Ads> or a subtype of it, so the call should compile as it does today. That still has to be checked when building.

Inside onResponse, the filter loop calls ext.getAds() two or three times per pass and indexes with get(i). A for-each over ext.getAds() says the same thing more simply. The null cases behave the same. A null list throws when the for-each asks for its iterator, just as size() threw before. A null link throws on equalsIgnoreCase as before. Both exceptions land in the same empty catch, so the comment about a null list or link leaving the grid empty and nothing cached stays true. Caching the list and then shuffling that same object also stays exactly as written, so the shuffled-order comment needs no change.

Take a response whose ads have links "com.a", the app's own package name, and "com.b". The old index loop keeps entries 0 and 2. The for-each keeps the same two entries in the same order. setAds receives that two-element list, it is shuffled, and showMoreApps puts it in the grid. A response that Gson maps to an Exit with a null ad list throws before anything is cached, in both versions.

The snackbars are the third pair. Both branches call Snackbar.make on android.R.id.content with "Please enable permission" and LENGTH_LONG, set one action and show it. Only the label ("Ok" or "Settings") and the click listener differ. A showPermissionSnackbar method taking the label and the listener keeps the text, duration and anchor in one place. The two branches keep their own anonymous listeners: one re-requests READ_EXTERNAL_STORAGE under READ_STORAGE_PERMISSION, the other opens the application-details settings with the package URI. I am keeping the shouldShowRequestPermissionRationale split where it is, because the comment above it explains that choice and it reads better next to the two listeners.

I considered folding the label choice into the helper as well, passing a boolean and building the listener inside. That would hide two quite different actions behind a flag, so I prefer passing the listener in.

The last duplication is in onCreate, and it is the one with a visible effect. checkStoragePermission already returns true below API 23. At API 23 and up, when the permission is missing, it calls ActivityCompat.requestPermissions itself and returns false. onCreate wraps that call in its own SDK_INT >= 23 test. In the false case it calls requestPermissions again with the same permission and request code. So on a fresh install at API 23 or later, two requests are issued back to back. The platform probably allows only one permission request at a time and answers an overlapping one with empty result arrays. onRequestPermissionsResult treats an empty array as a denial, so the user could see the denial snackbar while the real dialog is still up.

Collapsing onCreate to a single if on checkStoragePermission() removes both the repeated version test and the second request. Below API 23 the helper returns true and loadMoreApps runs at once, as it does now. At API 23 and up with the permission granted, it also runs at once. Without the permission, exactly one request goes out and loadMoreApps is left to onRequestPermissionsResult. The comment there is rewritten to describe the helper rather than a version check that no longer exists in onCreate.

Take an API 26 device without the permission. Today onCreate issues two READ_EXTERNAL_STORAGE requests with code 112. Afterwards it issues one, with the same permission array and the same code. The test that reads the requested permissions and feeds them back into onRequestPermissionsResult should get the same request code and permissions as before, just from one request instead of the last of two. On an API 21 device, loadMoreApps runs from onCreate in both versions.

Nothing outside this class depends on the new helpers, since all three are private. checkStoragePermission, showInterstitialOrFinish and onRequestPermissionsResult keep their public signatures. The snackbar text and action labels are unchanged. The URL, the caching and the skip button visibility in loadMoreApps are not touched. The "Please Wait..." dialog still stays up until one of the listeners calls finishMoreRequest, so the note about the dialog staying up still holds.

For tests, the existing grant path should still produce the filtered grid. I would add a case asserting that a single permission request is recorded after setup on API 23 or later without the permission. Two more checks would pin the rest: a denied result with rationale shows a snackbar with "Ok", and one without rationale shows "Settings". A response containing the app's own package should yield a grid without that entry, and an error response should leave the dialog dismissed and nothing cached.

@@ -75,12 +75,32 @@
 
     }
 
+    /**
+     * Shows the given promoted apps in the two-column grid.
+     */
+    private void showMoreApps(List<Ads> ads) {
+        MoreAppsAdapter adapter = new MoreAppsAdapter(this, ads, moreList);
+        moreList.setAdapter(adapter);
+    }
+
+    /**
+     * Ends the one-shot request: stops its queue, which ends its threads, and closes the dialog.
+     * An error while dismissing is ignored.
+     */
+    private void finishMoreRequest(RequestQueue requestQueue) {
+        requestQueue.stop();
+        try {
+            moreDialog.dismiss();
+        } catch (Exception e) {
+
+        }
+    }
+
     private void loadMoreApps() {
         setTitle("Trending Apps(Ads)");
         // A list cached by an earlier fetch is shown without a new request.
         if (MoreAppsProvider.getAds() != null) {
-            MoreAppsAdapter adapter = new MoreAppsAdapter(this, MoreAppsProvider.getAds(), moreList);
-            moreList.setAdapter(adapter);
+            showMoreApps(MoreAppsProvider.getAds());
         } else {
             // The dialog stays up until either listener dismisses it.
             moreDialog.show();
@@ -93,15 +113,9 @@
                 StringRequest stringRequest = new StringRequest(MoreAppsProvider.BASE_URL + getString(R.string.more), new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        requestQueue.stop();
-
-                        // close dialog
-                        try {
-                            // An error while dismissing is ignored, so parsing still goes ahead.
-                            moreDialog.dismiss();
-                        } catch (Exception e) {
-
-                        }
+                        // close dialog; an error while dismissing is ignored by finishMoreRequest,
+                        // so parsing still goes ahead.
+                        finishMoreRequest(requestQueue);
 
                         try {
                             Gson gsn = new Gson();
@@ -110,9 +124,9 @@
                             // Entries whose link equals this app's package name are dropped. A
                             // null ad list or link throws and is swallowed, which leaves the grid
                             // empty and nothing cached.
-                            for (int i = 0; i < ext.getAds().size(); i++) {
-                                if (!ext.getAds().get(i).getLink().equalsIgnoreCase(getPackageName())) {
-                                    someAds.add(ext.getAds().get(i));
+                            for (Ads ad : ext.getAds()) {
+                                if (!ad.getLink().equalsIgnoreCase(getPackageName())) {
+                                    someAds.add(ad);
                                 }
                             }
                             // The same list object is cached and then shuffled, so the cache holds
@@ -120,8 +134,7 @@
                             MoreAppsProvider.setAds(someAds);
                             //suffle
                             Collections.shuffle(someAds);
-                            MoreAppsAdapter adapter = new MoreAppsAdapter(SplashActivity.this, someAds, moreList);
-                            moreList.setAdapter(adapter);
+                            showMoreApps(someAds);
                         } catch (Exception e) {
 
                         }
@@ -131,13 +144,8 @@
                     public void onErrorResponse(VolleyError error) {
                         // On failure nothing is cached, so the next loadMoreApps call fetches
                         // again.
-                        requestQueue.stop();
                         // close dialog
-                        try {
-                            moreDialog.dismiss();
-                        } catch (Exception e) {
-
-                        }
+                        finishMoreRequest(requestQueue);
                     }
                 });
 
@@ -223,19 +231,14 @@
                     // will no longer show the dialog, the action instead opens this app's details
                     // page, where the permission can be granted by hand.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Please enable permission", Snackbar.LENGTH_LONG);
-                        snackbar.setAction("Ok", new View.OnClickListener() {
+                        showPermissionSnackbar("Ok", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_PERMISSION);
                             }
                         });
-
-
-                        snackbar.show();
                     } else {
-                        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Please enable permission", Snackbar.LENGTH_LONG);
-                        snackbar.setAction("Settings", new View.OnClickListener() {
+                        showPermissionSnackbar("Settings", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 Intent i = new Intent();
@@ -248,9 +251,6 @@
                                 startActivity(i);
                             }
                         });
-
-
-                        snackbar.show();
                     }
                 }
                 break;
@@ -259,6 +259,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the long "Please enable permission" snackbar with the given action.
+     */
+    private void showPermissionSnackbar(String actionLabel, View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Please enable permission", Snackbar.LENGTH_LONG);
+        snackbar.setAction(actionLabel, action);
+        snackbar.show();
     }
 
     @Override
@@ -312,20 +321,11 @@
 
 
         // check permission
-        if(android.os.Build.VERSION.SDK_INT >= 23){
-            // On API 23 and up, a missing permission leaves loadMoreApps to
-            // onRequestPermissionsResult. Below 23, permissions are granted at install, so the
-            // list loads at once.
-            if (checkStoragePermission()) {
-                // show more apps first
-                loadMoreApps();
-
-            } else {
-                // ask user for storage permission
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_PERMISSION);
-            }
-        }
-        else {
+        // checkStoragePermission returns true below API 23, where permissions are granted at
+        // install, or when already granted. Otherwise it asks once itself and leaves loadMoreApps
+        // to onRequestPermissionsResult.
+        if (checkStoragePermission()) {
+            // show more apps first
             loadMoreApps();
         }
 
